A row that switches the main feed to favorites, following or blended for-you gives its owner no sign of what the tap did. The selection is silently skipped when the host, its tab reference or the tab state is missing, and that looks the same as success. Code that builds such a row, say to close its menu or change a title, can only guess. Let whoever creates one of these click handlers optionally be told which feed tab was selected, and only when the selection really went through. Handlers created as they are today must behave exactly as before.

The three feed tab branches, kind 22, kind 23 and the default, do the same thing with a different constant. Each casts target to ActionBarState, asks hostOf for the host, looks up a StateRef by the host's state key, reads a TabStateHolder out of it and calls selectTab. The constants are FAVORITES, FOLLOWING and BLENDED_FOR_YOU. Any of three null checks can end the work early, and then the branch goes straight on to its end marker.

That silent exit is the gap. The end marker is the same on both paths: kind 22 sets 649824429 whether or not a tab was selected. onClick returns nothing, and the object keeps only target and kind, so the code that made the listener has no channel for the outcome. If it wants to close a menu or change a label after a switch, it has to act on the tap itself and hope that the selection took place.

I want the creator to be able to hand in a listener that hears about the selection. The right moment is directly after selectTab returns, inside the innermost check, because that is the only point where all three links are known to exist. Anywhere later, such as after the switch, I would have to carry a separate result out of the branch just to know whether to call it.

The listener should receive the FeedTab and not be a bare Runnable. One menu probably has several of these rows, and a single listener can then serve them all. The default branch makes this more useful still: by the comment on kind, every value outside 0 to 23 ends up there, negatives included, so the number a caller passed is a poor description of the tab that results. Passing the constant says plainly what was selected.

I considered returning a result or exposing a field such as the last selected tab. onClick is void by the View.OnClickListener contract, so a return value is out, and a mutable field would have to be polled after the click by code that does not know when the click happens. I also considered always closing some menu from these branches, but that would change what existing rows do and would bake one use into the router. An optional listener leaves that decision with the creator.

Adding the notification three times would mean three copies of an already triplicated lookup, and it would be easy to forget one later. I therefore move the chain into one private method, selectFeedTab, which takes the tab and does the lookup, the selection and the notification. Each branch keeps its own trace start and its own end marker and just names its tab. The comment about the shared shape belongs with that method now, so it moves there and is reworded to cover the listener.

For construction, the two-argument constructor has to stay as it is for callers. MainFeedActionBar builds routers that way for kinds 15 to 19, and none of those should need touching. It now delegates to a three-argument constructor with null for the listener, and null simply means nobody is told. The NeverInline annotation stays on the two-argument form. The stored listener is final, like the other two fields, so a router cannot change whom it reports to halfway through its life.

Take kind 23 with a state whose host, reference and holder all exist. Under the present lines a click calls selectTab(FOLLOWING) and sets the marker to -609100548, and nothing else learns of it. Under the new lines the same click calls selectTab(FOLLOWING), then onFeedTabSelected(FOLLOWING) if a listener was given, and sets the same -609100548. Built with two arguments, the listener is null and the sequence is what it is today.

Now take kind 22 where TabLookup.lookup returns null. Today the branch skips selectTab and sets 649824429. Afterwards it still skips selectTab, still sets 649824429, and the listener hears nothing. That absence is the information the creator lacks at present. A kind of -1 with a complete chain goes to the default branch and reports BLENDED_FOR_YOU, which the caller could not read off the number itself.

Some edges need a decision. The listener fires on each click that reaches selectTab, so tapping the tab that is already active reports it again; I do not try to detect a change, since these lines have no reading of the current tab. The call is made on the same thread, before the end marker is set, so the listener's work counts towards the branch's trace and an exception from it leaves the branch before the end marker is assigned. An exception from selectTab already does the same. If selectTab applies its change later rather than at once, the listener hears of the request and not of the finished switch; that still has to be checked in TabStateHolder.

A listener given to a kind that selects no feed tab is ignored. I prefer documenting that on the field and constructor to throwing, because kind is an open integer whose unknown values are already accepted. The class comment also gets a sentence, since it sums up what the router does. I am assuming that FeedTab is the type of its own constants, which is very probably so given how they are passed to selectTab.

Tests should pin down that each of the three branches reports its own tab exactly once and only after selectTab has been called. A null host, a null reference and a null holder should each give no report and no selection. A router built with two arguments should run all three branches without failing on the missing listener, and the end marker for each branch should be the same with and without one.

@@ -4,7 +4,8 @@
  * kind paired with a target of the wrong type fails with ClassCastException on click. Each branch
  * opens a trace with its own start id before doing its work and sets its own end marker, and one
  * PerfTracer.end call after the switch closes the trace. Branches dismiss sheets, flip toggles,
- * log badge and reel-leave analytics, open the inbox and select feed tabs.
+ * log badge and reel-leave analytics, open the inbox and select feed tabs. An optional listener is
+ * told which feed tab was selected by the branches that select one.
  */
 package app.dispatch;
 
@@ -39,6 +40,16 @@
      * case, which selects the blended for-you feed tab.
      */
     public final int kind;
+    /**
+     * Told about feed tab selections made by kinds 22, 23 and the default case; null when nobody
+     * needs to know. All other kinds ignore it.
+     */
+    private final OnFeedTabSelectedListener tabListener;
+
+    /** Hears which feed tab a click has selected. */
+    public interface OnFeedTabSelectedListener {
+        void onFeedTabSelected(FeedTab tab);
+    }
 
     /**
      * Writes the timing fields used by the reel-leave branches: m_t gets the given timestamp,
@@ -53,9 +64,39 @@
 
     @NeverInline
     public ClickRouter(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports feed tab selections to tabListener, which
+     * may be null.
+     */
+    public ClickRouter(Object target, int kind, OnFeedTabSelectedListener tabListener) {
         super();
         this.kind = kind;
         this.target = target;
+        this.tabListener = tabListener;
+    }
+
+    /**
+     * Finds the tab state through the host's state key, selects the given tab and then tells the
+     * listener, if there is one. If any link in that chain is missing, the selection is skipped
+     * and the listener is not told.
+     */
+    private void selectFeedTab(FeedTab tab) {
+        RecyclerViewHost host = ActionBarState.hostOf((ActionBarState) this.target);
+        if (host != null) {
+            StateRef ref = TabLookup.lookup(host.getStateKey());
+            if (ref != null) {
+                TabStateHolder holder = (TabStateHolder) ref.getValue();
+                if (holder != null) {
+                    holder.selectTab(tab);
+                    if (this.tabListener != null) {
+                        this.tabListener.onFeedTabSelected(tab);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -523,49 +564,21 @@
             }
             case 22: {
                 traceId = PerfTracer.start(1417034036);
-                // Kinds 22, 23 and the default share one shape: find the tab state through the
-                // host's state key and select favorites, following or blended for-you; if any link
-                // in that chain is missing, the selection is skipped.
-                RecyclerViewHost host = ActionBarState.hostOf((ActionBarState) this.target);
-                if (host != null) {
-                    StateRef ref = TabLookup.lookup(host.getStateKey());
-                    if (ref != null) {
-                        TabStateHolder holder = (TabStateHolder) ref.getValue();
-                        if (holder != null) {
-                            holder.selectTab(FeedTab.FAVORITES);
-                        }
-                    }
-                }
+                // Kinds 22, 23 and the default differ only in the tab they select and in their
+                // trace ids.
+                selectFeedTab(FeedTab.FAVORITES);
                 endMarker = 649824429;
                 break;
             }
             case 23: {
                 traceId = PerfTracer.start(-1334044409);
-                RecyclerViewHost host = ActionBarState.hostOf((ActionBarState) this.target);
-                if (host != null) {
-                    StateRef ref = TabLookup.lookup(host.getStateKey());
-                    if (ref != null) {
-                        TabStateHolder holder = (TabStateHolder) ref.getValue();
-                        if (holder != null) {
-                            holder.selectTab(FeedTab.FOLLOWING);
-                        }
-                    }
-                }
+                selectFeedTab(FeedTab.FOLLOWING);
                 endMarker = -609100548;
                 break;
             }
             default: {
                 traceId = PerfTracer.start(-2046619070);
-                RecyclerViewHost host = ActionBarState.hostOf((ActionBarState) this.target);
-                if (host != null) {
-                    StateRef ref = TabLookup.lookup(host.getStateKey());
-                    if (ref != null) {
-                        TabStateHolder holder = (TabStateHolder) ref.getValue();
-                        if (holder != null) {
-                            holder.selectTab(FeedTab.BLENDED_FOR_YOU);
-                        }
-                    }
-                }
+                selectFeedTab(FeedTab.BLENDED_FOR_YOU);
                 endMarker = 422334768;
                 break;
             }
